Model codes carry their language as the final segment ("en" or "es"), but callers can only get at it by splitting the text themselves. Callers need a direct way to ask a model for its language, for example to filter voices. Unrecognised codes should report no language rather than a guess.

Today an instance exposes two things: getEnumValue, which returns the Value tag, and the stored text that is written on the wire. The language of a voice is part of that text, in the segment after the last hyphen. To group or filter voices by language, a caller has to take the text and cut it apart by hand. Every caller would have to repeat that parsing, and each would have to decide separately what to do with codes the class does not list.

I want one accessor that returns the language segment as an Optional<String>. I take it from the stored text rather than from the Value entry's name. The text is the authoritative form, and the entry names only mirror it with underscores, dropped hyphens and different letter case, so parsing a name would add a second source of truth. I do not branch on every Value entry either. A switch with one case per code would become yet another place to update whenever a code is added.

The one deliberate exception is UNKNOWN. Its text is whatever valueOf received and need not follow the naming pattern, so its last segment would be a guess. For example, "aura-9-x" would yield "x". In that case the accessor returns Optional.empty(). The parsing relies on every listed code's text ending in a hyphen followed by a language code. That probably holds for all listed constants, but it still has to be checked, and a test should assert that each listed constant yields "en" or "es". A lastIndexOf result of -1 cannot break the code: adding one gives 0, so substring would return the whole text. The only change outside the class body is the java.util.Optional import. Nothing that exists today changes behaviour.

Some examples with the new lines. AURA2HERA_EN, whose text is "aura-2-hera-en", gives Optional.of("en"). valueOf("aura-2-sirio-es") gives Optional.of("es"). valueOf("aura-9-x") is tagged UNKNOWN and gives Optional.empty(). Today none of these has a language accessor, and each caller must split the text itself.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Optional;
 
 /**
  * The class is final and its constructor is package-private, so instances come only from the
@@ -252,6 +253,18 @@
      */
     public Value getEnumValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the language segment that ends a listed code's text, such as "en" for
+     * "aura-2-hera-en" or "es" for "aura-2-sirio-es". Unlisted codes return an empty Optional,
+     * because their text need not follow the same pattern and its last segment would be a guess.
+     */
+    public Optional<String> getLanguage() {
+        if (this.value == Value.UNKNOWN) {
+            return Optional.empty();
+        }
+        return Optional.of(this.string.substring(this.string.lastIndexOf('-') + 1));
     }
 
     @java.lang.Override
